The red confirmation apply request accepts whatever it is sent. An apply reason outside the three documented codes, a pricing method other than 0 or 1, and amounts that do not add up all pass through silently. So does a red amount larger than the original invoice's amount. Such requests only fail further along, if they fail at all. The request itself should be able to report these problems in readable messages. It should also map the two coded fields to their meanings. The JSON it reads and writes, and the existing mappings, must stay exactly as they are.

The class is a plain Lombok bean for a red confirmation request. It carries the original invoice's identifiers and amounts next to the new amounts, two coded fields, the detail lines and an optional Vehicle. Its own comments already admit the weakness. The applyReason comment says the annotation names the accepted codes but nothing here checks them. The pricingMethod comment says only 0 and 1 carry a meaning and other integers are not rejected. Nothing relates the three amounts of either group to each other either: a request whose amountWithTax is not amountWithoutTax plus taxAmount is as valid, as far as this type knows, as a correct one.

The cause is that the domain knowledge sits only in the human-readable @ApiModelProperty texts. The codes "making_error", "taxable_service_end" and "sales_allowance" appear nowhere as code. The same goes for the meaning of 0 and 1, and for the rule that a red confirmation reverses at most the original amount. Any caller that wants to check these has to re-type the literals. The length check helper probably only looks at string lengths through its Function<RedConfirmationApplyData, String> table, so it does not cover these.

My plan is to put that knowledge next to the fields. I add two nested enums. ApplyReason holds the three codes with their Chinese descriptions. PricingMethod holds the values 0 and 1. Each gets a static lookup that returns an Optional and is empty for null or unknown input. On the bean I add resolveApplyReason and resolvePricingMethod, which delegate to those lookups. A validationErrors method collects every problem it finds into a list of messages. An empty list means nothing was wrong.

I keep the fields exactly as they are. The converter maps pricingMethod to priceMethod, so that field has to stay an Integer. The check helper reads String getters, so applyReason has to stay a String. Changing either field to an enum type would also change what Jackson accepts and writes, and the request format must not move. The enums are only an interpretation layer on top.

Naming matters here more than it seems. Jackson and MapStruct both treat methods that start with get or is as properties. A method like isPricingMethodValid would suddenly appear in the serialized JSON and in the Swagger model, and it could become a mapping source. So the new instance methods start with resolve or are named validationErrors, and none of those tools will take them for properties. The enums' own getCode and getValue are harmless because they live on the enum types, not on the bean. Lombok's generated equals and hashCode use only fields, so the new methods do not touch them either.

I chose to return messages instead of throwing. Throwing would stop at the first problem, and a caller assembling a response wants all of them at once. Throwing would also force an exception type into the model package, and this file has none. The messages are in Chinese, like the field descriptions, and they name the offending value where there is one. That lets a caller pass them straight to whoever sent the request.

Absent fields are deliberately not reported. Whether applyReason or an amount is mandatory is probably decided elsewhere, and it may depend on useOriginalInvoiceInfo. When that flag is true the original amounts may well come from the stored blue invoice, not from the request. So a null applyReason or pricingMethod produces no message. An amount check runs only when all three amounts of its group are present. The size comparison needs both amountWithTax and originalAmountWithTax.

For the sum I use compareTo, not equals, because BigDecimal.equals also compares scale. Take amountWithoutTax -100.00, taxAmount -13.00 and amountWithTax -113 as a red request might send them. The sum -113.00 equals -113 under compareTo but not under equals, and a check that fails there would be wrong. For the comparison with the original, I compare absolute values. Red amounts are normally negative and original amounts positive, so a signed comparison would never fire. With amountWithTax -120 against originalAmountWithTax 113, the absolute 120 exceeds 113, and the message "含税金额超过原发票含税金额" is added. With -113 against 113 the values are equal and nothing is reported, since reversing the whole invoice is legitimate.

Here are two concrete requests. Take applyReason "sales_allowence", a typo, with pricingMethod 2 and consistent amounts. Today nothing in this type objects. With the new lines, validationErrors returns two entries, "申请原因不支持: sales_allowence" and "价格方式不支持: 2", and resolveApplyReason returns empty. Now take applyReason "making_error", pricingMethod 1, amountWithoutTax -100, taxAmount -13 and amountWithTax -110. resolveApplyReason gives MAKING_ERROR and resolvePricingMethod gives WITH_TAX. The list holds one entry, "含税金额不等于不含税金额与税额之和". The original-amount check stays silent if those amounts are absent.

Three comments become false or incomplete, and I fix them. The applyReason comment can no longer say nothing checks the codes. The pricingMethod comment can no longer say other integers go unreported, though the field still accepts them. The comment on the amounts gains a sentence about the sum check. The Vehicle comment stays true, because nothing here touches vehicle data. The imports gain ArrayList and Optional. BigDecimal and List are already there.

Callers keep compiling and behaving as before. No field, getter, setter or constructor changes, so the all-args parameter order stays the same. The converter's field-by-field mappings and the Vehicle conversion see the same getters. The service's dealForVehicleData still receives the same Vehicle type. Nothing calls validationErrors yet. Wiring it into the service or the check helper is a separate decision about how a rejected request is answered.

A test should pin down several points. Each of the three codes resolves, and null, an unknown code and a code of the wrong case do not. The values 0 and 1 resolve, and 2 and null do not. Sums with different scales such as -100.00, -13.00 and -113 pass. A mismatched sum produces exactly the one message for its group. A missing amount suppresses its group's check. An absolute red amount equal to the original passes, while a larger one is reported. Finally, a Jackson round trip of a populated request should produce the same JSON properties as before, with no new keys from the added methods.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -42,7 +44,8 @@
   private String invoiceType;
   /**
    * Each BigDecimal amount in this class is written to JSON as a string through Jackson's STRING
-   * shape, so it travels as text rather than as a JSON number.
+   * shape, so it travels as text rather than as a JSON number. validationErrors() checks that each
+   * group of three amounts adds up and that the red amount does not exceed the original one.
    */
   @ApiModelProperty("原发票税额")
   @JsonFormat(shape = JsonFormat.Shape.STRING)
@@ -60,7 +63,8 @@
   @ApiModelProperty("来源系统")
   private String source;
   /**
-   * Held as a plain String; the annotation names the accepted codes, but nothing here checks them.
+   * Held as a plain String so the wire value stays as sent; the accepted codes live in ApplyReason,
+   * and validationErrors() reports a value that is not one of them.
    */
   @ApiModelProperty("申请原因 making_error 开票有误 taxable_service_end 应税服务中止 sales_allowance 销售折让")
   private String applyReason;
@@ -82,7 +86,8 @@
   @JsonFormat(shape = JsonFormat.Shape.STRING)
   private BigDecimal amountWithTax;
   /**
-   * Only 0 and 1 carry a meaning, per the description; other integers are not rejected here.
+   * Only 0 and 1 carry a meaning, per the description and PricingMethod; the field still accepts
+   * other integers, but validationErrors() reports them.
    */
   @ApiModelProperty("价格方式 0-不含税 1-含税")
   private Integer pricingMethod;
@@ -92,6 +97,55 @@
   private List<RedConfirmationApplyDetailData> details;
   @ApiModelProperty("机动车信息")
   private Vehicle vehicle;
+
+  /**
+   * Looks up applyReason among the supported codes; empty when it is null or unknown.
+   */
+  public Optional<ApplyReason> resolveApplyReason() {
+    return ApplyReason.fromCode(applyReason);
+  }
+
+  /**
+   * Looks up pricingMethod among the supported values; empty when it is null or unknown.
+   */
+  public Optional<PricingMethod> resolvePricingMethod() {
+    return PricingMethod.fromValue(pricingMethod);
+  }
+
+  /**
+   * Lists what is wrong with the codes and amounts of this request. Absent fields are skipped,
+   * since whether they are required is decided elsewhere; an empty list means nothing was found.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (applyReason != null && !resolveApplyReason().isPresent()) {
+      errors.add("申请原因不支持: " + applyReason);
+    }
+    if (pricingMethod != null && !resolvePricingMethod().isPresent()) {
+      errors.add("价格方式不支持: " + pricingMethod);
+    }
+    if (!amountsAddUp(originalAmountWithoutTax, originalTaxAmount, originalAmountWithTax)) {
+      errors.add("原发票含税金额不等于不含税金额与税额之和");
+    }
+    if (!amountsAddUp(amountWithoutTax, taxAmount, amountWithTax)) {
+      errors.add("含税金额不等于不含税金额与税额之和");
+    }
+    if (amountWithTax != null && originalAmountWithTax != null
+        && amountWithTax.abs().compareTo(originalAmountWithTax.abs()) > 0) {
+      errors.add("含税金额超过原发票含税金额");
+    }
+    return errors;
+  }
+
+  /**
+   * Compares by value, ignoring scale; true when any of the three amounts is absent.
+   */
+  private static boolean amountsAddUp(BigDecimal withoutTax, BigDecimal tax, BigDecimal withTax) {
+    if (withoutTax == null || tax == null || withTax == null) {
+      return true;
+    }
+    return withoutTax.add(tax).compareTo(withTax) == 0;
+  }
 
   /**
    * Every attribute is a String, tonnage and maxCapacity included, so numeric values pass through
@@ -115,4 +169,64 @@
     private String credentialType;
     private String manufacturerName;
   }
+
+  public enum ApplyReason {
+
+    MAKING_ERROR("making_error", "开票有误"),
+    TAXABLE_SERVICE_END("taxable_service_end", "应税服务中止"),
+    SALES_ALLOWANCE("sales_allowance", "销售折让");
+
+    private final String code;
+    private final String description;
+
+    ApplyReason(String code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    public static Optional<ApplyReason> fromCode(String code) {
+      for (ApplyReason reason : values()) {
+        if (reason.code.equals(code)) {
+          return Optional.of(reason);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  public enum PricingMethod {
+
+    WITHOUT_TAX(0),
+    WITH_TAX(1);
+
+    private final int value;
+
+    PricingMethod(int value) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    public static Optional<PricingMethod> fromValue(Integer value) {
+      if (value == null) {
+        return Optional.empty();
+      }
+      for (PricingMethod method : values()) {
+        if (method.value == value) {
+          return Optional.of(method);
+        }
+      }
+      return Optional.empty();
+    }
+  }
 }
